Counting calendar days between two dates only works over short spans. `DateDiff` gives a real day gap when both dates fall in the same month, or when the first date is in the month just before the second. Every other pair returns 1: a date one month after the other, anything two or more months apart, and anything across years. Code that needs "how many days ago" or "how many days until" gets a wrong number once a month boundary is in the way.

Please add a way to get the exact number of calendar days between any two dates, ignoring the time of day. Also add a convenient way to compare a date against today. Existing `DateDiff` results must not change, because the mail list already depends on them.

`DateDiff` reads the day of month out of a `yyyyMMdd` string for both dates. It then uses `MonthDiff` and `YearDiff` to pick one of two cases. If both dates are in the same month of the same year, it subtracts the days. If `MonthDiff` is -1, it also subtracts the length of date1's month, taken from `next`. Any other pair falls through with `result` still at its initial value of 1. The class header and the method comment both say this plainly, so the gap is documented rather than hidden. It is still a gap: the method cannot answer the question its name suggests.

The fall-through is also lopsided. 30 January against 2 February 2015 gives 30 - 2 - 31 = -3, which is correct. Swapping the arguments, 2 February against 30 January gives a `MonthDiff` of 1, so the result is 1 instead of 3. 1 March against 1 January of 2015 is two months apart and also gives 1, where the real answer is 59.

I do not want to rewrite `DateDiff` itself. The mail adapter calls it with a parsed mail time and then chooses between an `HH:mm` and a `yy-MM-dd` display, storing the result in a `long`. That logic probably relies on the exact values it gets today, including the 1 for distant pairs. Changing it quietly would shift what the mail list shows. So `DateDiff` stays as it is. I add a separate `DayDiff` with the same argument order and sign convention: a positive result means date1 is later. I also point to `DayDiff` from the comments on `DateDiff` and in the class header, so the next reader finds the exact version.

For the counting itself, the code already suggests a direction: patch `DateDiff` with more cases, such as a `MonthDiff` of +1, then +2, and so on. That never ends and would still miss year spans. The cleaner approach is to map each date to an absolute day number and subtract. I could reach for `Calendar` and divide the millisecond difference by a day. That is wrong across daylight-saving changes, and it depends on the time of day, which `DateDiff` deliberately ignores by reading only `yyyyMMdd`. Counting from the formatted year, month and day keeps the same "calendar day" meaning and the same default time zone that `DateDiff` uses. It also reuses `next`, whose leap rule is already written out in this file.

The day number is the count of days in all years before the date's year, plus the days in the earlier months of its own year, plus the day of month. For the years before, with `prevYear = year - 1`, the count is `prevYear * 365 + prevYear / 4 - prevYear / 100 + prevYear / 400`. That is the Gregorian leap rule from `next`'s comment, summed over years 1 to `prevYear`. For the earlier months, a small loop adds `next(m, year)` for every `m` below `month`. The loop never reaches month 12, so the `myear--` branch inside `next` never comes into play. That branch only affects February anyway.

Checking this against the existing behaviour where both methods should agree, take 31 December 2014 against 1 January 2015. `MonthDiff` gives (2014 - 2015) * 12 + 12 - 1 = -1. `DateDiff` then gives 31 - 1 - next(12, 2014) = 31 - 1 - 31 = -1. With the new count, both years' prefixes use 2013 and 2014: 2013/4 = 503 and 2014/4 = 503, and the /100 and /400 terms are equal too. The difference is therefore 365 * (2013 - 2014) + (334 + 31) - 1 = -1, so both methods agree. For 30 January against 2 February 2015, the day numbers differ by 30 - (31 + 2) = -3, again the same as `DateDiff`. Where `DateDiff` falls back to 1, the new method gives the real gap: 3 for 2 February against 30 January, and 59 for 1 March against 1 January 2015.

Leap years come straight from `next`. 1 March 2016 against 1 January 2016 counts 31 + 29 = 60 days. 1 March 1900 against 1 January 1900 gives 59, because 1900 is divisible by 100 but not by 400. 1 January 2001 against 1 January 2000 gives 366, because the prefix gains one from 2000/4 and one from 2000/400 but loses none from 2000/100 against 1999/100. Wait, 2000/100 is 20 against 1999/100 at 19, so it loses one. The sum is 365 + 1 - 1 + 1 = 366, which is still right.

I also want a shortcut against the current day, because "how long ago was this" is the usual question for a mail list. It sits next to `getCurrDateTime` and the other "current" helpers as `DayDiffFromToday`. It simply passes `new Date()` as date2, so yesterday gives -1 and today gives 0.

Edge cases behave the way the existing methods do. A null date makes `getFormattedDate` return an empty string, and the `substring` calls then throw, exactly as `DateDiff`, `MonthDiff` and `YearDiff` already do. I leave that consistent rather than inventing a value for a missing date. The year is read as four fixed characters, the same assumption `MonthDiff` and `YearDiff` make. `SimpleDateFormat` switches to the Julian calendar before 1582 while the count always uses the Gregorian rule. Only spans crossing that cut-over would differ, which does not matter for mail timestamps. The numbers stay far inside `int` range: a year of 9999 gives under four million days.

The new helpers are private because only the day difference is meant to be public. The new public names follow the file's capitalised style of `DateDiff` and `MonthDiff`. `next` keeps its signature and behaviour. Its comment gains one sentence saying that the month-prefix helper relies on it, so anyone changing the leap rule knows two methods depend on it.

A test should pin down several things. The new method must match `DateDiff` wherever `DateDiff` gives a real gap: same month, and a single backward month boundary including December to January. It must give the true count where `DateDiff` returns 1, such as 3 for 2 February against 30 January and 59 for 1 March against 1 January 2015. It must handle the leap cases 2016, 1900 and 2000. It must ignore time of day: 23:59 on one day against 00:01 on the next gives -1. Finally, `DateDiff` itself must still return 1 for a two-month gap, so that the mail adapter sees no change.

@@ -3,7 +3,8 @@
  * year. Formatting goes through getFormattedDate, which returns an empty string for a null date or
  * a failed format. The comparison methods read numbers back out of fixed-width formatted strings.
  * DateDiff combines MonthDiff, YearDiff and next, and works out a day gap only within one month or
- * across a single month boundary.
+ * across a single month boundary. DayDiff counts whole calendar days between any two dates, and
+ * DayDiffFromToday does the same against the current day.
  */
 package com.huawei.svn.hiwork.hybridui;
 
@@ -83,10 +84,19 @@
 	}
 
 	/**
+	 * Counts whole calendar days from today to the given date, so a date from yesterday gives -1
+	 * and one from today gives 0. The time of day is ignored, as in DayDiff.
+	 */
+	public static int DayDiffFromToday(Date date) {
+		return DayDiff(date, new Date());
+	}
+
+	/**
 	 * When both dates fall in the same month, the result is date1's day minus date2's day. When
 	 * date1 is in the month just before date2's, the length of date1's month is also subtracted:
 	 * 30 January against 2 February gives 30 - 2 - 31 = -3. Every other pair returns 1, whatever
-	 * the real gap.
+	 * the real gap. Use DayDiff for the exact number of days between any two dates; this method
+	 * keeps its behaviour for callers that rely on it.
 	 */
 	public static int DateDiff(Date date1, Date date2) {
 		int result = 1;
@@ -109,6 +119,16 @@
 	}
 
 	/**
+	 * Counts whole calendar days from date2 to date1, for any two dates. Unlike DateDiff, the gap
+	 * is worked out across any number of months and years, so 2 February against 30 January gives
+	 * 3 and 1 March against 1 January of 2015 gives 59. The time of day is ignored: both dates are
+	 * read as yyyyMMdd in the default time zone, as DateDiff reads them.
+	 */
+	public static int DayDiff(Date date1, Date date2) {
+		return dayNumber(date1) - dayNumber(date2);
+	}
+
+	/**
 	 * Counts months from date2 to date1, with each year worth 12, read from the yyyyMM string.
 	 * December of one year against January of the next gives -12 + 12 - 1 = -1.
 	 */
@@ -132,9 +152,26 @@
 	}
 
 	/**
+	 * Returns the position of the date's calendar day counted from 1 January of year 1, with
+	 * every year following the Gregorian leap rule that next uses. Only the difference between
+	 * two such numbers is meaningful.
+	 */
+	private static int dayNumber(Date date) {
+		String yearMD = getFormattedDate(date, "yyyyMMdd");
+		int year = Integer.parseInt(yearMD.substring(0, 4));
+		int month = Integer.parseInt(yearMD.substring(4, 6));
+		int day = Integer.parseInt(yearMD.substring(6));
+		int prevYear = year - 1;
+		int result = prevYear * 365 + prevYear / 4 - prevYear / 100 + prevYear / 400;
+		result += daysBeforeMonth(month, year);
+		result += day;
+		return result;
+	}
+
+	/**
 	 * Returns the number of days in the given month. February uses the Gregorian leap rule: a year
 	 * divisible by 400 gives 29, and one divisible by 100 but not 400 gives 28. A month outside 1
-	 * to 12 returns 0.
+	 * to 12 returns 0. daysBeforeMonth relies on this for every month before the one asked about.
 	 */
 	public static int next(int month, int year) {
 		int monthDays = 0;
@@ -184,4 +221,15 @@
 		}
 		return monthDays;
 	}
+
+	/**
+	 * Returns the number of days in the months of the given year that come before the given
+	 * month, so January gives 0 and March of a leap year gives 60.
+	 */
+	private static int daysBeforeMonth(int month, int year) {
+		int days = 0;
+		for (int m = 1; m < month; m++)
+			days += next(m, year);
+		return days;
+	}
 }
